A rule author can leave a condition unfinished, with no condition block yet, but such a condition cannot be written to DOM or XML, nor read back from DOM. Work in progress is therefore lost unless a dummy block is invented. Let a caller explicitly permit a missing block on an individual condition, so that it can be exported, serialized and imported in that state. The permission is off by default, is not stored, and leaves validate() strict. Importing a blockless element under it clears any earlier block. More than one block stays an error.

The present code treats the block as an absolute requirement at every way in and out through DOM, and on the way out to XML bytes. exportToElement calls validate() before it creates the HiCONDITION element, doSerialize calls it before it builds the start tag, and importFromElement throws unless exactly one HiConditionBlock child is found. The class comment says it outright: a condition without a block cannot be written out.

That is right for a finished rule and awkward for one that is still being put together. validate() throws as soon as getHiConditionBlock() returns null, so the object may exist in memory without a block but has no way to be written. The console code creates a HiCONDITION and then sets a block on it, so there is a natural moment when the condition is there and the block is not.

The first question is who decides that a missing block is acceptable. I do not want the default to move, because existing callers probably rely on the refusal to catch half-built rules. So the permission has to be asked for, and an object on which nobody asks must behave as it does today, with the same exception types and the same message texts.

The obvious alternative is an extra parameter on exportToElement and doSerialize. I decide against it because a condition is usually written by its parent: HiIF holds one, and it probably goes through the plain one-argument calls when it writes its children. An argument given at the top would never arrive at the condition. A setting on the condition itself does arrive, whoever starts the writing.

The other alternative is to relax validate(). That is the shortest route, yet it takes away the one call that answers whether a condition is ready. The compiler side reads getHiConditionBlock() from a condition, and code of that kind needs a way to reject an unfinished one. I therefore leave the body of validate() alone and put the tolerance in a separate private check, validateForOutput, which only the two writers use.

validateForOutput is small. If the block is null and the permission is on, it returns; in every other case it calls validate(). With the permission off the path is the same as now. With the permission on and a block present, validate() still runs, so if that method ever gains a second requirement, a condition with a block is still held to it.

Take a new condition with no block and call exportToElement on it. Under the present lines validate() throws a ValidationException reading "HiCONDITION/HiConditionBlock: attribute is required!" and no element is made. After setAllowMissingBlock(true), validateForOutput returns and the method goes on to create the HiCONDITION element, which has no HiConditionBlock child. Calling validate() directly on that same object still throws the same message.

Import is the other half, since a form that can be written but not read is of little use. Take an element named HiCONDITION with no HiConditionBlock child. Today v.size() is 0, the test for a size other than 1 holds, and the import fails with "HiCONDITION/HiConditionBlock: element is require!". With the permission on, size 0 takes a branch of its own. With it off, size 0 falls into the else branch and fails with that same text.

Two blocks are a different matter. An element with two HiConditionBlock children is not unfinished, it is contradictory, and choosing one of them would quietly drop part of a rule. Since v.size() is 2, the new first branch does not apply whatever the setting is, and the existing exception is thrown. The permission covers absence only, and its name says so.

Importing into an object that already holds a block needs care. If the blockless branch did nothing, the old block would survive next to freshly read content, and the object would no longer match its element. So I call setHiConditionBlock(null), which as I understand the setter takes the current block away. Whether that removal also records an obsolete item still has to be checked; for a freshly constructed condition the question does not arise, because there is nothing to remove.

The setting is not content. It describes how this object may be handled, so the setter neither marks the object dirty nor refuses on a read-only object; a read-only condition that lacks a block can still be given permission to be written. I also make the field transient and write no attribute for it. The XML gains no new name, and a copy restored through Java serialization starts strict again.

There is a consequence for readers that I want to state in the setter's comment. A blockless element is refused by any importFromElement call on a condition that has not been given the permission. HiIF creates its own HiCONDITION and imports into it directly, so reading an unfinished condition as part of a whole HiIF through DOM keeps failing as it does now. That is acceptable for an opt-in step, and extending it to the parent is a separate decision for that class.

The comments have to follow the behaviour. The class comment's closing sentence becomes false and needs new wording, and so does the remark in exportToElement about failing before any DOM node is created, because that now depends on the setting. The description of validate() stays true, but I extend it to say that the permission does not affect it, since that is the first thing a reader of the new setter will wonder about.

A test should pin the default first: without the permission, a blockless condition fails in exportToElement, doSerialize and importFromElement with the present texts. With it, all three succeed, validate() still throws, and an exported element imports into a second condition that has the permission and gives a null block. Two further cases matter: an element with two blocks fails under both settings, and importing a blockless element into a condition that holds a block leaves getHiConditionBlock() returning null.

@@ -5,7 +5,9 @@
  * that group, and validate checks it. SAX parsing fills the object through initByAttributes and
  * placeSonObject, and checkIntegrity then confirms the group exists. importFromElement and
  * exportToElement convert to and from DOM, and doSerialize streams XML bytes. Export and
- * serialization both call validate first, so a condition without a block cannot be written out.
+ * serialization both refuse a condition without a block, unless setAllowMissingBlock(true) was
+ * called on it; importFromElement accepts a missing block on the same terms. validate itself
+ * always reports the missing block.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -31,6 +33,10 @@
 public class HiCONDITION extends ConfigObject {
 
 	private String comment;
+
+	// Says how this object may be handled and is no part of the schema content: it is never
+	// written to XML, and transient keeps it out of Java serialization too.
+	private transient boolean allowMissingBlock;
 
 	public HiCONDITION() {
 		this(true);
@@ -87,16 +93,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether this condition may be written out and imported without a block. False unless
+	 * setAllowMissingBlock turned it on.
+	 */
+	public boolean isAllowMissingBlock() {
+		return allowMissingBlock;
+	}
+
+	/**
+	 * Permits (or forbids again) an unfinished condition, one that has no HiConditionBlock yet, in
+	 * exportToElement, doSerialize and importFromElement. More than one block is still refused on
+	 * import, and validate still fails while the block is missing.
+	 *
+	 * The permission belongs to this object only and is not stored. Whoever imports the element
+	 * later has to turn it on again, otherwise the import fails for want of a block.
+	 *
+	 * The content does not change here, so the object is not marked dirty and a read-only object
+	 * accepts the call.
+	 */
+	public void setAllowMissingBlock(boolean value) {
+		allowMissingBlock = value;
+	}
+
 	public int getObjectType() {
 		return 396;
 	}
 
 	/**
 	 * The block is the only required part; comment and obsolete items may be absent.
+	 * setAllowMissingBlock has no effect here, so this call always tells a finished condition from
+	 * an unfinished one.
 	 */
 	public void validate() throws ValidationException {
 		if (getHiConditionBlock() == null)
 			throw new ValidationException("HiCONDITION/HiConditionBlock: attribute is required!");
+	}
+
+	/**
+	 * The check made before this object is written out: the same as validate, except that a missing
+	 * block passes when setAllowMissingBlock permits it.
+	 */
+	private void validateForOutput() throws ValidationException {
+		if (getHiConditionBlock() == null && allowMissingBlock)
+			return;
+		validate();
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -185,15 +226,21 @@
 		ArrayList<Element> v;
 		HiConditionBlock hiConditionBlockObj;
 		v = XMLHelper.getChildElementByName(element, "HiConditionBlock");
-		// Exactly one HiConditionBlock child is accepted; zero or two both fail with the same
-		// message.
-		if (v.size() != 1)
-			throw new ValidationException("HiCONDITION/HiConditionBlock: element is require!");
-		hiConditionBlockObj = new HiConditionBlock();
-		// The block imports itself first, so a nested error stops the import before this object
-		// changes its block or gains any obsolete items.
-		hiConditionBlockObj.importFromElement(v.get(0));
-		setHiConditionBlock(hiConditionBlockObj);
+		if (v.size() == 0 && allowMissingBlock) {
+			// An unfinished condition: a block left from earlier use is taken away, so the object
+			// matches the element it is read from.
+			setHiConditionBlock(null);
+		} else {
+			// Exactly one HiConditionBlock child is accepted; zero (when not permitted) or two
+			// both fail with the same message.
+			if (v.size() != 1)
+				throw new ValidationException("HiCONDITION/HiConditionBlock: element is require!");
+			hiConditionBlockObj = new HiConditionBlock();
+			// The block imports itself first, so a nested error stops the import before this
+			// object changes its block or gains any obsolete items.
+			hiConditionBlockObj.importFromElement(v.get(0));
+			setHiConditionBlock(hiConditionBlockObj);
+		}
 
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -228,8 +275,9 @@
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
-		// Fails before any DOM node is created when the block is missing.
-		validate();
+		// Fails before any DOM node is created when the block is missing and
+		// setAllowMissingBlock does not permit that.
+		validateForOutput();
 
 		Element element = doc.createElement("HiCONDITION");
 
@@ -269,7 +317,8 @@
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
 			throws ValidationException {
 		try {
-			validate();
+			// Nothing has reached the stream yet if this check fails.
+			validateForOutput();
 			StringBuffer strAttrs = new StringBuffer("<HiCONDITION ");
 
 			/*
